The salutation screen cannot greet anyone in particular. It opens with the same layout whatever the caller sends, and `printSalutation` accepts an array of strings but ignores it and prints a bare "Hello".

Let a caller name the people to greet by putting a string array under the intent extra `salutation_names`. The greeting should appear in the screen's title and follow a new intent delivered to the open screen. Without that extra, the screen keeps its own title. `printSalutation` should greet the names it receives in the same wording, and still print plain "Hello" when given none.

Today the screen does one thing: `onCreate` calls through to super and inflates `R.layout.app_salutation`. Nothing there looks at the intent that launched the activity, so a caller who knows who is being greeted cannot pass that on. `printSalutation` has the same gap in a smaller form. Its signature takes a `String[] args`, but the body is a fixed `System.out.println("Hello")`, so whatever the array holds is lost. The two belong together, because one salutation should not be worded one way on screen and another way on standard output.

The intent is the natural channel for the screen. It is how Android hands arguments to an activity, and a string array extra matches the shape `printSalutation` already takes. I make the key a public constant, `EXTRA_NAMES`, with the value `salutation_names`, so that callers in the program can refer to it without retyping the string. The value is a contract once someone uses it, so it has to be right from the start.

Where to show the greeting is the real choice. Writing it into a text view inside the layout would be more prominent, but that needs a view id from `app_salutation`, and I would have to guess at one. Adding a view on top of the inflated content in code risks covering whatever the layout already draws. The activity title needs neither: `setTitle` is part of `Activity` and leaves the content alone. The cost is that a theme without a title bar would not display it, so the theme used for this screen still has to be checked.

The wording goes into one static method, `salutationFor`, which takes the array and returns the line. Both the title and `printSalutation` use it, and it touches no activity state, so it can be called without a running screen. Building the text separately in `showSalutation` and in the print helper would be shorter at first, but the joining rules would then exist twice and could drift apart.

The joining rules are modest. One name follows a comma, two are joined by "and", and longer lists use commas up to the last name. With `{"Ana", "Ben"}`, `printSalutation` prints "Hello" at present and "Hello, Ana and Ben" afterwards. With `{"Ana", "Ben", "Cem"}` the new line is "Hello, Ana, Ben and Cem". On the screen, an intent carrying the first array leaves the title untouched today, and afterwards the title reads "Hello, Ana and Ben".

Existing calls to `printSalutation` without names must not change. It ignores its argument now, so even a null array prints "Hello", and the new method has to tolerate that as well as an empty array. Entries that are null or only white space are not people, so I skip them and trim the rest; otherwise `{"Ana", " "}` would end in a dangling "and". If nothing usable remains, the result is exactly "Hello". Anyone who already passes non-blank strings does get a different line, which is precisely what is being asked for.

For the screen, I keep a missing extra distinct from an array with no usable names. If the extra is absent, the caller has not asked for a greeting, and replacing the activity's title with "Hello" would change every existing launch. So `showSalutation` puts the activity's own title back in that case. If the array is there but holds only blanks, the caller did ask, and the plain "Hello" is a reasonable answer. An extra stored under the same key as some other type, such as a string list, reads back as null from `getStringArrayExtra` and therefore counts as absent.

An activity that is already open can receive a further intent through `onNewIntent`, depending on its launch mode or the flags used. By default, `getIntent` keeps returning the earlier one, so I call `setIntent` before refreshing the title. That also means a later recreation, for instance after a rotation, should start from the most recent names instead of the first ones. I save nothing in the instance state, because the title is always worked out again from the intent.

That second path is also why the original title needs to be remembered. Suppose the screen is greeting Ana and then receives an intent with no names. Simply skipping `setTitle` would leave "Hello, Ana" in place, which is wrong for the new intent. I read `getTitle()` once in `onCreate`, before the greeting is applied, and hold it in `ownTitle`. At that moment it is the title the activity was given at launch, probably the label from the manifest.

Two comments need attention. The file header says that all the helpers print "Hello" and that only `onCreate` sets up the view. The first part now needs a word about `printSalutation` and its names, and the second has to mention that `onNewIntent` refreshes the title. The note above `printSalutation`, saying that the helpers neither start the activity nor change its layout, stays true, since `salutationFor` only builds a string.

Tests should pin down `salutationFor` first: null, an empty array, one name, two, three, and an array with null and blank entries between real ones. A check on `printSalutation` should confirm that null still prints "Hello". On the activity side, three cases matter: a launch without the extra keeps its title, a launch with names shows them, and a new intent without names restores the activity's own title after a greeting. That last one is the easiest to break later.

@@ -1,24 +1,38 @@
 /*
- * Defines an Android screen that shows the app_salutation layout when it is created, together with
- * twenty static helpers that each print "Hello" on standard output. The helpers are static, so
- * they run without an Activity instance and do not touch the screen; only onCreate, called by the
- * framework, sets up the view.
+ * Defines an Android screen that shows the app_salutation layout when it is created and greets, in
+ * its title, the people named by the intent that opens it, together with twenty static helpers
+ * that each print "Hello" on standard output; printSalutation also adds the names it is given. The
+ * helpers are static, so they run without an Activity instance and do not touch the screen; only
+ * onCreate, called by the framework, sets up the view, and onNewIntent refreshes the title.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalutationActivity extends Activity {
+
+    /**
+     * Intent extra with the names, as a String array, of the people to greet in the title. Without
+     * it the screen keeps its own title.
+     */
+    public static final String EXTRA_NAMES = "salutation_names";
+
+    // The title the activity starts with, shown again when an intent names nobody to greet.
+    private CharSequence ownTitle;
 
     /**
      * These helpers belong to the class rather than to any running activity, so calling them
      * neither starts the activity nor changes its layout.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(salutationFor(args));
     }
 
     public static void printIntro(String[] args) {
@@ -97,6 +111,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the salutation for the given names, such as "Hello, Ana, Ben and Cem". Null and blank
+     * names are skipped; when none remain, or the array is null, the result is plain "Hello".
+     */
+    static String salutationFor(String[] names) {
+        List<String> people = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    people.add(name.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < people.size(); i++) {
+            boolean closesList = i > 0 && i == people.size() - 1;
+            line.append(closesList ? " and " : ", ").append(people.get(i));
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Android throws if an activity's onCreate does not
@@ -105,5 +140,21 @@
         // Inflates the app_salutation layout from the cn.cyrenia.app R class and makes it the
         // activity's whole content; views from that layout can be looked up only after this call.
         setContentView(R.layout.app_salutation);
+        ownTitle = getTitle();
+        showSalutation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless the new one is stored here.
+        setIntent(intent);
+        showSalutation();
+    }
+
+    // Sets the title from the current intent, or back to the activity's own one without names.
+    private void showSalutation() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        setTitle(names == null ? ownTitle : salutationFor(names));
     }
 }
